On the audio split page, the two fine-adjust buttons move the cut marker by 100 ms per tap, and holding one down does nothing extra. On a long recording, moving the marker by a few seconds therefore takes dozens of taps.

Holding either button should keep moving the marker in that direction until the finger lifts or the marker reaches the start or end of the file. The movement should speed up after a couple of seconds. A single tap must still move exactly 100 ms, and a hold should count as one adjustment in the statistics.

The fine adjustment sits in the click listeners of `ivReduce` and `ivAdd`. Each one reports a `statistic_num_adjust` event, reads the cut fraction with `getCutProgress()`, converts it to milliseconds through `mAudioDuration`, shifts it by 100 and passes the clamped fraction to `setCutPosition`. That is one step per click, and neither button gets a long-click listener there. Pressing for five seconds and then releasing is therefore still just a click, and it moves the marker by 100 ms.

That step is right for precision but poor for distance. Shifting the marker by 3 seconds takes 30 taps, and every tap also sends a statistics event. Dragging the marker is the coarse tool, but on an hour of audio a small finger movement probably covers many seconds. The gap between dragging and tapping is what a hold should fill.

I keep the tap exactly as it is and add a long-press behaviour on the same two buttons. A larger tap step would cost the precision these buttons exist for. A separate pair of buttons for bigger jumps would need layout and icon changes outside this class. Press-and-hold is a familiar gesture for stepper controls and needs no new views or texts.

The two listeners differ only in sign and in which end they clamp to. Before adding a second gesture to each, I fold the step into one function, `nudgeCutMarker`, which takes a signed number of milliseconds. `bindCutNudgeButton` then attaches both gestures to a button with a direction of -1 or 1. Without this, the same arithmetic would stand in four places.

The tap result has to stay the same, so I check the arithmetic. With a duration of 10000 ms and a fraction of 0.5, the present reduce listener computes (5000 - 100) / 10000, which is 0.49. The new function adds -100 to 5000 and gets the same 0.49. The present code clamps only at 0 when reducing and only at 1 when adding, while `coerceIn(0.0f, 1.0f)` clamps at both ends. For a fraction that already lies between 0 and 1, the extra bound can never take effect, so the results match.

The main design question is how the repetition learns that the finger has lifted. A touch listener that watches for the up and cancel actions is the obvious route, but it has a trap. A long click can also come from an accessibility service, with no touch events at all, and then nothing would ever stop the loop. Instead, the loop asks the button for `isPressed` after each wait. The platform clears that state on release, on cancellation and when the finger slides off the button.

I use a do-while loop so that the first step happens as soon as the long press is recognised. For an accessibility long click the button is not pressed, so the loop performs one step and ends, which is a sensible result there. For a real touch, the first step and the haptic feedback come together, so the user sees at once that the hold has registered.

A constant 100 ms step every 100 ms would only move the marker at playback speed, which is no help in a long recording. I therefore switch to 1000 ms steps after the first 20. The slow phase lasts about two seconds and covers 2000 ms, which leaves time to let go for a small correction. These values go into the companion object beside `Seek_Audio_Time`, and I follow its naming style so the tuning numbers stay together.

Take a 3,600,000 ms file with the marker at 0.5, which is 1,800,000 ms. Today, holding the reduce button for several seconds leaves the marker at 1,799,900 ms after release. With the new loop, 50 steps take roughly five seconds after the long press is recognised. The first 20 move 2000 ms and the other 30 move 30,000 ms, so the marker ends near 1,768,000 ms. The user can then tap to settle the last tenths of a second.

The ends of the file need a stop condition, or the loop would keep setting the same position while the button is held. `nudgeCutMarker` returns whether the new fraction lies strictly between 0 and 1, and the loop ends when it does not. With a 10000 ms file and the marker at 0.985, holding the add button gives 0.995 and then 1.0, and the loop finishes there. Starting from an end and moving inwards is not blocked, because the check looks at the position after the step and not before it.

There is also the moment before the duration is known, when `mAudioDuration` is zero. Dividing 100 or -100 as a float by zero gives positive or negative infinity, which the present code clamps to 1 or 0. The new function gives the same values, and the returned false ends a hold after one step. I leave the tap behaviour in that state alone, because changing it is a separate question.

I keep the running loop in `mCutRepeatJob` for two reasons. If a second finger holds the other button, the new hold cancels the old one, so the two loops cannot pull the marker in opposite directions. `onPause` cancels it as well, next to the call that pauses playback, so the marker does not move on while the page is in the background. One small imperfection remains: a press that follows a release within the same 100 ms wait can let the old loop take another step. I accept that, since the user is still pressing an adjust button.

Statistics need some care, because each tap sends one event today. A hold sends one event when it starts and none per step, otherwise a single gesture could flood the count. The long-click listener returns true, so the release does not also fire the click listener and add a further step and event. As for other code, the generated lifecycle adapter calls `initClickListeners` by name, and that function keeps its name and signature. The time labels probably follow `setCutPosition` through the view's listener, and the hold uses the same call as the tap.

A test should pin down four things. A tap on either button moves the marker by 100 ms and sends one event. A hold moves it repeatedly, sends one event and stops on release without an extra step. A hold that reaches 0 or 1 stops there, and a long click performed without a touch moves the marker exactly once. With a controlled dispatcher clock, the change from 100 ms to 1000 ms at the twenty-first step can be checked as well.

@@ -62,6 +62,8 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -178,6 +180,12 @@
      * player prepares again.
      */
     private var mPendingPrepare: Boolean = true
+
+    /**
+     * 长按微调按钮时，连续移动分割线的任务
+     */
+    private var mCutRepeatJob: Job? = null
+
     private val mViewModel: AudioSplitModel by viewModels()
 
     /**
@@ -210,6 +218,23 @@
          * used.
          */
         private const val Seek_Audio_Time = 10
+        /**
+         * Distance in milliseconds the cut marker moves per tap, and per step at the start of a
+         * hold.
+         */
+        private const val Cut_Step_Time = 100L
+        /**
+         * Distance in milliseconds per step once a hold has made Cut_Fast_After_Steps steps.
+         */
+        private const val Cut_Fast_Step_Time = 1000L
+        /**
+         * Number of small steps a hold makes before it switches to the large ones.
+         */
+        private const val Cut_Fast_After_Steps = 20
+        /**
+         * Pause in milliseconds between two steps of a hold.
+         */
+        private const val Cut_Repeat_Interval = 100L
     }
 
     override fun initData() {
@@ -755,25 +780,9 @@
             mBinding.layoutClipsFrame.setCutPosition(mPlayer.getPosition().secondsToMillisFloat() / mAudioDuration)
         }
 
-        mBinding.ivReduce.setOnClickListener {
-            trackHdEventButtonClick(
-                this, R.string.statistic_title_audio_split
-                , R.string.statistic_num_adjust
-            )
-            val progress = mBinding.layoutClipsFrame.getCutProgress()
-            // Steps the cut back 100 ms, floored at 0. Example: 0.5 of 10000 ms gives 4900 / 10000
-            // = 0.49.
-            mBinding.layoutClipsFrame.setCutPosition(max(0.0f, (progress * mAudioDuration - 100) / mAudioDuration))
-        }
-        mBinding.ivAdd.setOnClickListener {
-            trackHdEventButtonClick(
-                this, R.string.statistic_title_audio_split
-                , R.string.statistic_num_adjust
-            )
-            val progress = mBinding.layoutClipsFrame.getCutProgress()
-            // Steps the cut forward 100 ms, capped at 1.
-            mBinding.layoutClipsFrame.setCutPosition(min(1.0f, (progress * mAudioDuration + 100) / mAudioDuration))
-        }
+        // Both buttons step the cut marker: once per tap, repeatedly while held.
+        bindCutNudgeButton(mBinding.ivReduce, -1)
+        bindCutNudgeButton(mBinding.ivAdd, 1)
         // Shared by the listener's callbacks: user drags store the fraction here, and releasing
         // the thumb seeks to it.
         var randomProgress = 0f
@@ -805,6 +814,61 @@
         })
     }
 
+    /**
+     * 绑定微调按钮：点击移动一步，长按连续移动。direction 为 -1 向前，1 向后
+     */
+    private fun bindCutNudgeButton(button: View, direction: Int) {
+        button.setOnClickListener {
+            trackCutNudge()
+            nudgeCutMarker(direction * Cut_Step_Time)
+        }
+        button.setOnLongClickListener {
+            // One event for the whole hold. Returning true keeps the release from also counting
+            // as a click.
+            trackCutNudge()
+            startCutRepeat(button, direction)
+            true
+        }
+    }
+
+    private fun trackCutNudge() {
+        trackHdEventButtonClick(
+            this, R.string.statistic_title_audio_split
+            , R.string.statistic_num_adjust
+        )
+    }
+
+    /**
+     * Moves the cut marker by stepMillis, clamped to the file. Returns false when the marker ends
+     * up at either end. Example: 0.5 of 10000 ms with a step of -100 gives 4900 / 10000 = 0.49.
+     */
+    private fun nudgeCutMarker(stepMillis: Long): Boolean {
+        val progress = mBinding.layoutClipsFrame.getCutProgress()
+        val target = ((progress * mAudioDuration + stepMillis) / mAudioDuration).coerceIn(0.0f, 1.0f)
+        mBinding.layoutClipsFrame.setCutPosition(target)
+        return target > 0.0f && target < 1.0f
+    }
+
+    /**
+     * 长按时连续移动分割线，松手或到达两端时停止
+     */
+    private fun startCutRepeat(button: View, direction: Int) {
+        // Only one hold runs at a time, even if both buttons are pressed.
+        mCutRepeatJob?.cancel()
+        mCutRepeatJob = lifecycleScope.launch {
+            var stepCount = 0
+            // isPressed is checked after the step, so a long click performed without a touch
+            // still moves the marker once and then ends.
+            do {
+                val stepMillis =
+                    if (stepCount < Cut_Fast_After_Steps) Cut_Step_Time else Cut_Fast_Step_Time
+                val insideFile = nudgeCutMarker(direction * stepMillis)
+                stepCount++
+                delay(Cut_Repeat_Interval)
+            } while (insideFile && button.isPressed)
+        }
+    }
+
     fun isTouchEnabled(): Boolean {
         return false
     }
@@ -886,7 +950,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback stops whenever the page leaves the foreground.
+        // Playback and a running hold on an adjust button stop whenever the page leaves the
+        // foreground.
+        mCutRepeatJob?.cancel()
         pausePlayback()
     }
 
